The shop screen does not survive losing its view while the fragment instance lives on, which happens inside the main pager. When the view is built again, the picked category, area and distance are forgotten. The tabs fall back to their default titles, and the picker array doubles. The new list never gets an adapter, and the shop request can ask for a stale page number. City-change or home-navigation broadcasts that arrive while the view is gone touch unbound views. The screen should keep its filters and tab titles, show its rows again and apply those broadcasts safely.

This fragment keeps its filter state in a shared Parameter object, a pageNo counter, the shop_data list and the HomeAdapter. The view-level pieces are the ButterKnife-bound widgets and the three picker views collected in mViewArray. The receiver is registered in setView and unregistered only in onDestroy, and the comment on onDestroy says it outlives the view. onDestroyView calls ButterKnife.unbind, which probably nulls every bound field. So the code already expects the fragment instance to outlive its view, but apart from the null check in updateWithNewLocation nothing else is written with that in mind.

I want to trace what happens when the view is built again. RootFragment probably calls setView and then initDatas each time a view is created. Today setView throws away the old parameter and builds a new one from preferences, so the chosen ctype, countyId and distance are lost. It also registers upbBroadCast a second time while onDestroy unregisters it once. initDatas then calls getData with whatever pageNo was left behind. If the user had scrolled to page 3, the first shop request of the new view asks for page 3. Because pageNo is not 1, the response appends to the old rows instead of replacing them.

The adapter is the more visible failure. The adapter field still holds the HomeAdapter of the destroyed list. Case 3 in OnHttpTaskComplete only calls setAdapter when adapter is null, so the new ptrListview never gets one and stays blank. Only notifyDataSetChanged runs, against the old adapter.

initVaule has its own problem on a second run. It appends viewMiddle, viewLeft and viewRight to mViewArray without clearing it, so the array holds six views against three titles. The first three are stale, and getPositon compares by identity, so it still finds the new ones at indices 3 to 5. onRefresh would then retitle tabs that do not exist. The titles passed to expandtabView are always the fixed "全部分类", "全城" and "距离排序", so a restored filter would show under the wrong heading anyway.

The receiver is the crash path. On a city change it calls onRefresh(viewLeft, "全城"), which calls expandtabView.onPressBack(). While the view is gone that field is null. The home-navigation branch does the same through onRefresh(viewMiddle, ...). A late type-3 response after onDestroyView also reaches ptrListview.onRefreshComplete() on a null field, and so does OnHttpFailure.

My plan is to split what belongs to the fragment from what belongs to its view. parameter is built only when it is still null. The pcode and cityId seeding then happens once, and later city changes are written into it by the receiver as before. The default category name "全部分类" stays in initDatas after getData, as it is now, but only fills in a null name. That keeps the first-run request order exactly as it is and stops a restored name from being reset. The receiver is registered once, guarded by a receiverRegistered flag, and onDestroy unregisters it only if the flag is set. The tab titles move into a fragment-level list, mTabTitles. setView seeds it once with the three defaults, and initVaule hands expandtabView a copy of it after clearing mViewArray. Passing a copy keeps the old behaviour of giving setValue a fresh list each time.

I could have derived the titles from parameter instead of storing them. But parameter only exposes getCategoryName as far as this class uses it, and the area and distance titles are display text that would have to be looked up from the server codes through city_data and distance_data. Keeping the three strings is simpler and matches what the user actually saw.

onRefresh now delegates to a new applyTabSelection that takes the tab index rather than a view. It resets pageNo to 1 and records the title in mTabTitles whether or not the view exists. It closes and retitles the tab only when isViewReady reports that expandtabView and ptrListview are bound. I need the index variant because the receiver may run while mViewArray is empty, and getPositon would then return -1. The index constants TAB_CATEGORY, TAB_AREA and TAB_DISTANCE give those positions a name. They follow the order initVaule already documents.

In the receiver, the parameter updates and the title bookkeeping always happen. The doRequest calls run only when the view is ready. Skipping them loses nothing: a recreated view runs getData, which asks for areas and page 1 of shops with the current parameter. For the city branch I keep the original order of area request, tab reset and shop request when the view is up, so the area request still goes out with the same pageNo as before.

initDatas now starts by setting pageNo to 1. On the first run it is already 1, so nothing changes there. On a rebuilt view the first shop response clears and replaces the list. After the list listeners are set, a rebuilt view with rows left in shop_data gets a new HomeAdapter over that same list straight away. The rows are visible while page 1 reloads, and the case-3 comment about attaching once has to say once per view. onDestroyView drops the adapter and clears mViewArray so the next view starts clean.

Case 3 now ignores a response that arrives while the view is gone. The page it would have produced is requested again from page 1 when the view returns. OnHttpFailure ends the refresh and shows its toast only with a bound view. It still steps pageNo back exactly as before, so a failed footer page is asked for again.

Here is a concrete run. The user picks the third category row, which fires id "2". ctype becomes asclassify.data.get(1).code and the title becomes classif_name.get(2). The user pages to 3, and then the view is destroyed and rebuilt. Today the new tabs read "全部分类", "全城" and "距离排序", and ctype is gone with the old Parameter. The request carries pageNo 3, and the list stays blank because adapter is not null. Under the new lines, ctype is kept and the first tab reads classif_name.get(2). The request carries pageNo 1, and the old rows appear at once under a fresh adapter until page 1 replaces them.

A second case: a city-change broadcast arrives while the view is gone. Today it crashes at expandtabView.onPressBack(). Under the new lines, pcode and cityId are reloaded, countyId is cleared, the area title in mTabTitles becomes "全城" and pageNo becomes 1. No request is sent until getData runs for the next view.

What the picker views show as selected inside their own lists is not restored, because ViewMiddle and the others only take the label lists here. The tab title is what changes. A test should destroy and recreate the fragment's view after a category pick and a footer pull. It should check that the category tab keeps its title, that the list has an adapter over the kept rows, and that the next shop request is for page 1. Another test should fire the city-change broadcast with the view down and confirm that nothing throws and that the area title is "全城" after recreation.

@@ -6,6 +6,10 @@
  * OnHttpTaskComplete with a type number: 0 is categories, 1 is areas, 2 is distance codes and 3 is
  * a page of shops. The shared Parameter object and pageNo decide what the next shop request asks
  * for; picker selections, pull gestures and broadcasts all change them before they re-query.
+ * The filters, tab titles and shop rows belong to the fragment instance, not to its view: when
+ * the view is destroyed and built again they are kept, the new list gets a fresh adapter and the
+ * shop list is reloaded from page 1. Broadcasts that arrive while no view exists only update that
+ * state; the next view's getData sends the requests.
  */
 package com.valbenex.yunlianshop.fragment;
 
@@ -131,10 +135,26 @@
     private DistanceData distance_data;
     SharedPreferences mySharedPreferencesCity = null;
     /**
-     * Registered in setView and unregistered in onDestroy, so it receives broadcasts for the whole
-     * life of the fragment instance.
+     * Registered once in setView and unregistered in onDestroy, so it receives broadcasts for the
+     * whole life of the fragment instance, including stretches where the view does not exist.
      */
     private UpdateBroadCast upbBroadCast = new UpdateBroadCast();
+    /**
+     * Whether upbBroadCast is registered. setView may run again for a recreated view, and the
+     * receiver must be registered only once per fragment instance.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Tab indices, in the order initVaule puts the picker views into mViewArray.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_DISTANCE = 2;
+    /**
+     * The titles shown on the three tabs, indexed by the TAB_ constants. They outlive the view, so
+     * a recreated view shows the filters that are still held in parameter.
+     */
+    private ArrayList<String> mTabTitles = new ArrayList<String>();
     private View choseSubject;
 
     @Override
@@ -144,13 +164,26 @@
         // is used when no city has been saved yet. The receiver reloads both from this same
         // preferences object.
         mySharedPreferencesCity = getActivity().getSharedPreferences("City", Activity.MODE_PRIVATE);
-        parameter = new Parameter();
-        parameter.setPcode(mySharedPreferencesCity.getString("pcode", ""));
-        parameter.setCityId(mySharedPreferencesCity.getString("pcode", ""));
-        IntentFilter finlter = new IntentFilter();
-        finlter.addAction("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.city.change");
-        finlter.addAction("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.home.navigation");
-        getActivity().registerReceiver(upbBroadCast, finlter);
+        // parameter is built only the first time. A view that is recreated later keeps the
+        // category, area and distance picked before, and city changes received in between have
+        // already been written into it by the receiver.
+        if (parameter == null) {
+            parameter = new Parameter();
+            parameter.setPcode(mySharedPreferencesCity.getString("pcode", ""));
+            parameter.setCityId(mySharedPreferencesCity.getString("pcode", ""));
+        }
+        if (mTabTitles.isEmpty()) {
+            mTabTitles.add("全部分类");
+            mTabTitles.add("全城");
+            mTabTitles.add("距离排序");
+        }
+        if (!receiverRegistered) {
+            IntentFilter finlter = new IntentFilter();
+            finlter.addAction("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.city.change");
+            finlter.addAction("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.home.navigation");
+            getActivity().registerReceiver(upbBroadCast, finlter);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -160,6 +193,9 @@
      */
     @Override
     public void initDatas() {
+        // On the first view pageNo is already 1. A recreated view may find it at a later page, and
+        // its first shop request has to replace the kept rows rather than append to them.
+        pageNo = 1;
         getData();
         ivAllReturn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_map));
         ivCustomIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_head_search));
@@ -168,8 +204,10 @@
         viewLeft = new ViewLeft(getActivity(), city_name);
         viewRight = new ViewRight(getActivity(), distance_name);
         // Seeds the category title that onClick passes on to MapActivity before the user has
-        // picked anything.
-        parameter.setCategoryName("全部分类");
+        // picked anything. A recreated view keeps the name already chosen.
+        if (parameter.getCategoryName() == null) {
+            parameter.setCategoryName("全部分类");
+        }
         initVaule();
         initLocation();
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -193,6 +231,13 @@
             }
         });
         ptrListview.setOnItemClickListener(this);
+        // A recreated view starts without an adapter. Rows kept from the previous view are shown
+        // at once over the same shop_data list, and the page-1 answer requested in getData
+        // replaces them.
+        if (adapter == null && shop_data.size() > 0) {
+            adapter = new HomeAdapter(getActivity(), shop_data);
+            ptrListview.setAdapter(adapter);
+        }
     }
 
     /**
@@ -241,13 +286,15 @@
      * "all" label its list will get.
      */
     private void initVaule() {
+        // A recreated view brings new picker views, so the old ones are dropped first; otherwise
+        // the array would hold six views against three titles.
+        mViewArray.clear();
         mViewArray.add(viewMiddle);
         mViewArray.add(viewLeft);
         mViewArray.add(viewRight);
-        ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("全部分类");
-        mTextArray.add("全城");
-        mTextArray.add("距离排序");
+        // The titles start as "全部分类", "全城" and "距离排序" and then follow every selection, so
+        // a recreated view shows the filters that are still in effect.
+        ArrayList<String> mTextArray = new ArrayList<String>(mTabTitles);
         expandtabView.setValue(mTextArray, mViewArray);
         initListener();
     }
@@ -310,6 +357,11 @@
                 }
                 break;
             case 3:
+                // A shop page that arrives after the view is gone is dropped. The next view
+                // requests page 1 again in getData, so nothing it carried is lost.
+                if (!isViewReady()) {
+                    break;
+                }
                 // The pull-to-refresh indicator is ended before parsing, for header pulls and
                 // footer pulls alike.
                 ptrListview.onRefreshComplete();
@@ -323,8 +375,8 @@
                     if (shopData.data.datas.size() > 0) {
                         rlNotDataView.setVisibility(View.GONE);
                         shop_data.addAll(shopData.data.datas);
-                        // The adapter is created on the first non-empty page and attached once.
-                        // After that, notifyDataSetChanged is enough, because it shares the
+                        // The adapter is created on the first non-empty page and attached once per
+                        // view. After that, notifyDataSetChanged is enough, because it shares the
                         // shop_data list.
                         if (adapter == null) {
                             adapter = new HomeAdapter(getActivity(), shop_data);
@@ -363,8 +415,11 @@
     @Override
     public void OnHttpFailure(String msg) {
         // A failed pull ends its refresh, and a failed next page is asked for again on the next pull.
-        ptrListview.onRefreshComplete();
-        ToastUtil.show(getActivity(), "网络连接不成功");
+        // Without a view there is no refresh to end and nothing to show the message on.
+        if (isViewReady()) {
+            ptrListview.onRefreshComplete();
+            ToastUtil.show(getActivity(), "网络连接不成功");
+        }
         // pageNo never drops below 1 here, so a failed page-1 request leaves it at 1.
         if (pageNo > 1) {
             pageNo--;
@@ -375,6 +430,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this); // 解除butterKnife绑定
+        // The adapter and the picker views belong to the view that is going away. The next view
+        // attaches a fresh adapter over the same shop_data list and builds its own pickers.
+        adapter = null;
+        mViewArray.clear();
     }
 
     /**
@@ -496,16 +555,38 @@
     }
 
     /**
+     * Applies a selection made on one of the picker views. A view not found in mViewArray gives
+     * -1, and every title is left unchanged.
+     */
+    private void onRefresh(View view, String showText) {
+        applyTabSelection(getPositon(view), showText);
+    }
+
+    /**
      * Resetting pageNo here makes the next type-3 response replace the list instead of appending
-     * to it. A view not found in mViewArray gives -1, and its title is left unchanged.
-     */
-    private void onRefresh(View view, String showText) {
+     * to it. The title is recorded in mTabTitles even while the view is gone, so a recreated view
+     * shows it; the tab itself is closed and retitled only while the view exists. A position
+     * outside the tabs leaves every title unchanged.
+     */
+    private void applyTabSelection(int position, String showText) {
+        pageNo = 1;
+        if (position >= 0 && position < mTabTitles.size()) {
+            mTabTitles.set(position, showText);
+        }
+        if (!isViewReady()) {
+            return;
+        }
         expandtabView.onPressBack();
-        pageNo = 1;
-        int position = getPositon(view);
-        if (position >= 0 && !expandtabView.getTitle(position).equals(showText)) {
+        if (position >= 0 && position <= TAB_DISTANCE && !expandtabView.getTitle(position).equals(showText)) {
             expandtabView.setTitle(showText, position);
         }
+    }
+
+    /**
+     * The bound views are null before the first bind and again after onDestroyView unbinds them.
+     */
+    private boolean isViewReady() {
+        return expandtabView != null && ptrListview != null;
     }
 
     /**
@@ -526,7 +607,10 @@
         super.onDestroy();
         // This pairs with the registerReceiver call in setView, so the receiver stays active until
         // the fragment itself is destroyed, not just its view.
-        getActivity().unregisterReceiver(upbBroadCast);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(upbBroadCast);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -583,8 +667,9 @@
     class UpdateBroadCast extends BroadcastReceiver {
         /**
          * A city change reloads the codes from preferences and clears the county. It then
-         * refetches areas with type 1 and shops with type 3. onRefresh runs between the two
-         * requests, so the shop request goes out for page 1.
+         * refetches areas with type 1 and shops with type 3. applyTabSelection runs between the
+         * two requests, so the shop request goes out for page 1. While no view exists, only the
+         * codes and the tab title change; the next view's getData sends both requests.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -592,10 +677,14 @@
                 parameter.setPcode(mySharedPreferencesCity.getString("pcode", ""));
                 parameter.setCityId(mySharedPreferencesCity.getString("pcode", ""));
                 parameter.setCountyId(null);
+                if (!isViewReady()) {
+                    applyTabSelection(TAB_AREA, "全城");
+                    return;
+                }
                 doRequest(NetGetAddress.getParams(getActivity(), pageNo, parameter, NetGetAddress.QUERY_CITY_AREA_), "http://www.shop.example/yun/api/area.qryArea.action?", null, 1, false);
                 // Switching city resets the area tab title to "全城", the first entry of city_name once
                 // areas have loaded.
-                onRefresh(viewLeft, "全城");
+                applyTabSelection(TAB_AREA, "全城");
                 doRequest(NetGetAddress.getParams(getActivity(), pageNo, parameter, NetGetAddress.QUERY_SORT), "http://www.shop.example/yun/api/shopInfo.findShop.action?", null, 3, false);
             }else if (intent.getAction().equals("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.home.navigation")){
                 // ctype defaults to 0 when the extra is absent, and the guard returns in that
@@ -606,9 +695,14 @@
                         || cytp > asclassify.data.size() || cytp >= classif_name.size()) {
                     return;
                 }
-                onRefresh(viewMiddle, classif_name.get(cytp));
+                applyTabSelection(TAB_CATEGORY, classif_name.get(cytp));
                 parameter.setCtype(asclassify.data.get(cytp-1).code);
                 parameter.setCategoryName(classif_name.get(cytp));
+                // Without a view the category is only remembered; the next view's getData asks
+                // for page 1 with it.
+                if (!isViewReady()) {
+                    return;
+                }
                 doRequest(NetGetAddress.getParams(getActivity(), pageNo, parameter, NetGetAddress.QUERY_SORT), "http://www.shop.example/yun/api/shopInfo.findShop.action?", null, 3, false);
             }
         }
